LockManager.tryLock blocks until any other process holding the same named lock lets go, so a caller cannot check the lock and move on. Callers need a way to ask for the lock without waiting. The existing one-argument call must keep blocking exactly as today.

Today `tryLock(type)` opens or reuses the cached `FileChannel` for the type and calls `fileChannel.lock()`. That call waits for as long as another process holds the lock file. Despite its name, the method cannot give up. A caller that would rather skip work than stall, for instance on a thread that must stay responsive, has no choice. One non-waiting failure today is the `OverlappingFileLockException` when this JVM already holds the lock, and the catch turns that into false.

I want to add a second `tryLock(String type, boolean wait)` and have the one-argument form delegate with `wait` set to true. Callers such as the `tryLock("load")` in the dex loader then behave exactly as before. With `wait` false, the method calls `FileChannel.tryLock()` instead of `lock()`. That returns null at once when another process holds the region, and the existing `lock != null && lock.isValid()` check already turns null into false. I considered a separate method with its own copy of the channel handling. Sharing one body keeps the reopen-closed-channel logic and the null-lock-file fallback in one place. Both methods are `synchronized` on the same instance, so delegating between them is safe.

The edge cases stay the same for both modes. A blank type returns false. A null type still throws on `trim`. A lock file that cannot be created still reports true. If this JVM already holds the lock, `FileChannel.tryLock()` throws `OverlappingFileLockException` just as `lock()` does, so a second non-waiting call without `unlock` also returns false. When a non-waiting attempt fails, the channel stays open in `channels` without a lock. The next call reuses it, and `unlock` closes it as before. The class header comment says `tryLock` blocks in `lock()`, so I reword it. The inline comment above the lock call also needs to explain the null case.

For example, suppose another process holds the "load" lock. Today `tryLock("load")` waits until that process releases it, then returns true. Afterwards `tryLock("load")` behaves the same, while `tryLock("load", false)` returns false immediately. A test should pin down that the non-waiting call returns true on a free lock and false right after a successful call without `unlock`.

@@ -1,8 +1,8 @@
 /*
  * Serializes work across processes with named file locks. Each type maps to its own lock file in
  * the files directory, and one FileChannel is cached per type. tryLock opens or reuses that
- * channel and blocks in lock(), and unlock closes the channel, which releases the lock. The
- * context is the one from the first getInstance call.
+ * channel and blocks in lock() unless told not to wait, and unlock closes the channel, which
+ * releases the lock. The context is the one from the first getInstance call.
  */
 package location.cover;
 
@@ -36,6 +36,12 @@
     }
 
     public final synchronized boolean tryLock(String type) {
+        return tryLock(type, true);
+    }
+
+    // With wait false, returns false at once if another process holds the lock instead of
+    // blocking until it is released.
+    public final synchronized boolean tryLock(String type, boolean wait) {
         // A blank type is refused. A null type throws on trim.
         if (type.trim().length() <= 0) {
             return false;
@@ -53,8 +59,9 @@
                 }
                 // If this JVM already holds the lock on the channel, lock() throws
                 // OverlappingFileLockException. The catch turns that into false, so a second
-                // tryLock("load") without unlock fails.
-                FileLock lock = fileChannel.lock();
+                // tryLock("load") without unlock fails. Without wait, FileChannel.tryLock()
+                // returns null while another process holds the lock, which also gives false.
+                FileLock lock = wait ? fileChannel.lock() : fileChannel.tryLock();
                 if (lock != null && lock.isValid()) {
                     return true;
                 }
